When adding a new member, the medical-history grid is filled from a detail request made with the cached user id, which is probably the signed-in user's own profile. Any item that profile already has ticked shows up ticked for the new member. That pre-tick alone enables the confirm button. Submitting through confirm, or through "是，以后完善" in the skip dialog, then records the signed-in user's illnesses against someone else. The grid should keep offering the same items, but start with nothing ticked. Only what the person adding the member taps should be sent.

The list of selectable illnesses comes from reqMedicalHistoryList. It calls the userDetail endpoint with familyId and targetUserId, both read from DataCache, and appends result.getMedicalHistory() to illnessList. It then notifies the adapter and calls changeButtonStatus. The inline comment there says it plainly: items may arrive already ticked with hasHistory 1, and that alone can enable confirm. The page is adding a member who does not exist on the server yet. So the target user can only be the cached user id, which is very probably the account holder. The ticks in that response describe the signed-in user's medical history, not the new member's.

This matters because everything downstream treats hasHistory 1 as the user's choice. commit walks illnessList and turns every item with getHasHistory() == 1 into an entry with id, hasHistory, name and type. The scan callback then puts that list under profile's medicalHistory key. IllnessAdapter draws those items as ticked, and changeButtonStatus counts them through its anyMatch, so confirm lights up without the user entering anything. The skip dialog calls the same commit, so even "是，以后完善" ships those illnesses. The result is wrong data on the new member's record, and the person adding the member never chose it.

Here is a concrete case. Say the response carries three items whose hasHistory values are 1, 0 and 1, and the user leaves birthday, sex and weight blank. Today the grid opens with the first and third items ticked. changeButtonStatus finds hasIllness true and sets enableCommit to true with the bg_d6dc67_12 background. A skip followed by a scan posts a profile whose medicalHistory holds two entries. With the change, all three items have hasHistory 0 before they reach illnessList. Confirm stays on bg_f4f4f4_12 and ignores taps. A skip then posts a profile with no medicalHistory key at all, because the illness list built in commit is empty and the existing isEmpty check leaves the key out.

The response is still the right source for the item catalogue: ids, names and types. Only the tick state is foreign. So the fix is to keep every item and set hasHistory to 0 on each one before it goes into illnessList. I mutate the parsed objects directly. They come fresh from this one response and nothing else holds them, so there is no shared state to protect, and setHasHistory is already what changeIllnessStatus uses to toggle.

I also thought about sending a different targetUserId, or asking for a catalogue-only endpoint. But the new member has no id yet, and this class has no other endpoint to call. Changing the request would also touch the server protocol, which I want to leave alone. I also rejected filtering out the ticked items instead of clearing them. That would hide illnesses the new member may really have, just because the account holder also has them.

Once every item arrives unticked, the changeButtonStatus call after loading has no job left. Nothing from the response can enable confirm any more. Any text the user typed into the weight field while the request was in flight has already gone through the TextWatcher. I drop that call along with its comment, because the comment's claim becomes false. The null checks on result and on the list stay as they are, so a null response still leaves the grid empty and the button unchanged.

A few comments describe this behaviour and need to match. The class header says onCreate loads the selectable items into illnessList, and I extend that to say the ticks are cleared. The illnessList field comment says hasHistory 1 marks a ticked item, and I add that items start at 0 whatever the server sent, so only taps set 1. The Javadoc on reqMedicalHistoryList gets a sentence explaining why the ticks are reset. That way a later reader does not restore the server's values thinking they are the member's.

Some edge cases. A response with an empty list adds nothing and behaves as before. An item that arrives with hasHistory 0 is unaffected. Tapping an item after load still flips it through changeIllnessStatus, and the grid's click listener still calls changeButtonStatus, so ticking one item enables confirm exactly as it does today. The order of items is untouched because I only change a field on each one. A list containing a null element would now fail in the reset loop. But commit's loop would already fail on it today, so this is not a new exposure.

Callers are not affected. AddMemberNameActivity starts this page with an intent and passes name and avatarUrl as extras. Neither extra nor anything else it relies on changes here. The request parameters and the shape of the add request stay the same. The only thing that changes is what the profile contains when the user has not ticked anything: the medicalHistory key now disappears in that case, as the existing isEmpty branch intends.

A test should feed a response whose items include hasHistory 1 and check four things. Every item in illnessList has hasHistory 0 after load. enableCommit stays false with the grey background. A skip produces a profile without medicalHistory. Tapping one item then ticks only that item and enables confirm, with exactly one entry sent.

@@ -2,7 +2,8 @@
  * Collects optional profile details for a new member (birthday, sex, weight and ticked
  * medical-history items), then scans a device code and submits the member together with that
  * device. The onCreate method wires the header, the two pickers, the weight field and the illness
- * grid, then loads the selectable illness items into illnessList. Every field change calls
+ * grid, then loads the selectable illness items into illnessList with every tick cleared. Every
+ * field change calls
  * changeButtonStatus, which keeps enableCommit and the confirm button's background in step. Both
  * confirm and the skip dialog call commit, which reads the fields and starts a scan. A successful
  * scan builds the request for addDevice, and when that succeeds the page posts refresh events and
@@ -66,7 +67,8 @@
     private OptionsPickerView optionsPickerView;
     /**
      * This is the same list instance handed to IllnessAdapter, so it is filled in place with
-     * addAll and never replaced; hasHistory 1 marks a ticked item.
+     * addAll and never replaced; hasHistory 1 marks a ticked item. Items start at 0 whatever the
+     * server sent, so only the user's taps on the grid set 1.
      */
     private final List<AuthorItem> illnessList = new ArrayList<>();
     private IllnessAdapter illnessAdapter;
@@ -154,9 +156,11 @@
 
     /**
      * Fetches the user detail for the cached family and user and uses its medicalHistory list as
-     * the selectable items. The list is appended and the adapter notified inside runOnUiThread, so
-     * both happen on the main thread. A null result or a null list leaves the grid empty and the
-     * button unchanged.
+     * the selectable items. That detail describes the signed-in user rather than the member being
+     * added, so every item's hasHistory is reset to 0 before it joins the grid; the page always
+     * opens with nothing ticked, and confirm is enabled only by the user's own input. The list is
+     * appended and the adapter notified inside runOnUiThread, so both happen on the main thread.
+     * A null result or a null list leaves the grid empty and the button unchanged.
      */
     private void reqMedicalHistoryList() {
         showLoadDialog("加载中...");
@@ -172,11 +176,14 @@
                             if (result != null) {
                                 List<AuthorItem> medicalHistoryList = result.getMedicalHistory();
                                 if (medicalHistoryList != null) {
+                                    // The ticks in this response belong to the signed-in user, not
+                                    // to the new member, so only the items are kept and every
+                                    // item starts unticked.
+                                    for (AuthorItem item : medicalHistoryList) {
+                                        item.setHasHistory(0);
+                                    }
                                     illnessList.addAll(medicalHistoryList);
                                     illnessAdapter.notifyDataSetChanged();
-                                    // Items may arrive already ticked (hasHistory 1), which alone
-                                    // can enable confirm.
-                                    changeButtonStatus();
                                 }
                             }
                         });
